Tapping the user home page's action sheet twice in quick succession, or hitting two of its buttons almost together, runs an action for every tap. The page can then open the same screen twice, report one visit as two clicks, or set up the photo setting receiver a second time. One choice from the sheet should lead to one action. Further taps on the same page within about half a second of a carried-out action should do nothing except still be recorded as clicks. Taps with an unknown id, or on another page, must not block a valid choice.

The handler starts by recording the click through `RDMEtraMsgCollector`, then calls `dismiss()` on `actionSheetDialog` if that field is not null, and goes on to dispatch on the view's id. Nothing between those steps asks whether a tap from the same sheet has just been dealt with. The null test only says that a sheet object exists, not that it is still open for a choice, so a tap that arrives while the sheet is on its way out is treated exactly like the first one.

Such a second tap is realistic. Click callbacks on this platform are normally queued on the main thread, so two fingers on two buttons can both have a click waiting before the first handler runs. The sheet probably also closes with an animation, during which its buttons can still be touched. The cost depends on the id: the header comment lists opening the VIP page with a click report, opening chat or the profile, sending a friend request, and the photo setting receiver. For id 207 the call is plainly `activity.registerPhotoSettingReceiver()`, and I see no protection around it here; whether that method tolerates being called twice still has to be checked, but this handler should not depend on it.

The most tempting fix is a boolean in the listener, and it would not work. The activity passes a freshly built `UserHomeActionClickListener` to `addButtonRes`, so buttons probably each have their own instance, and a flag in one would not stop a tap on its neighbour. A flag that is set once and never cleared has a second problem: if the sheet object is reused, the button would be dead the next time it is opened. I therefore want state shared by all listeners that expires by itself.

Asking the dialog whether it is still showing is the other option the code suggests. I reject it because a sheet that animates out may well report itself as showing until the animation ends, which is precisely the period I care about. Clearing `activity.actionSheetDialog` after dismissal is no better: the field belongs to the activity, and other code there may rely on it staying set. A short time window needs nothing from either of them.

So I keep two static values, the page of the last dispatched tap and the time it was dispatched, and ignore a tap if it comes from the same page less than 500 milliseconds later. The page matters because a tap on a different home page is a separate choice. I hold it through a `WeakReference` so that a static field does not keep a finished activity alive. `onClick` runs on the main thread, so plain fields are enough. For the clock I take `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall time.

When the time is taken matters too. If I stamped it at the start and the action itself were slow, a click queued behind it could arrive after the window had already run out. Stamping after the switch means a queued click is measured from the end of the action and is still caught. It also lets the unknown ids stay out of it: the default branch returns instead of breaking, so a tap that carries out nothing never starts a window and cannot swallow a real choice that follows it.

The check goes after `recordClick` and before the dismissal. Recording stays first, so the collector sees every tap as it does today. An ignored tap leaves the sheet alone: normally it is closing already, and if the user has somehow reopened it within the window, it is kinder to leave it up for another tap than to close it with nothing done. Ignored taps do not renew the stamp, so steady tapping cannot lock the page out.

Take id 207 tapped on one page, with its action finished at 1000 on the clock and a second tap on 207 at 1120. Today both taps call `dismiss()` and both reach `registerPhotoSettingReceiver()`, giving two calls. With the window, the second tap is recorded, the difference of 120 is below 500, and the handler returns, so there is one call. If the second tap comes at 1600, the difference is 600 and it is dispatched as now; at exactly 1500 it is dispatched as well, since the comparison is strict.

A test should pin down that two quick taps through two separate listeners for the same activity give one action and two recorded clicks, that a tap after the window acts again, that an unknown id followed at once by 207 still registers the receiver, and that a second activity is not held back by the first. Because the state is static, each test should use its own activity instance. The header comment describes the sequence of steps, so it has to mention the ignored taps too.

@@ -1,14 +1,18 @@
 /*
- * Handles taps on the user home page's action sheet: it records the click, dismisses the sheet if
- * shown, then dispatches on the tapped view's id. Two ids open the VIP page for the shown user and
- * report the click; other ids open chat, the profile, a friend request or the photo setting
- * receiver; unknown ids do nothing.
+ * Handles taps on the user home page's action sheet: it records the click, ignores it if an action
+ * was carried out for the same page a moment ago, and otherwise dismisses the sheet if there is one
+ * and dispatches on the tapped view's id. Two ids open the VIP page for the shown user and report
+ * the click; other ids open chat, the profile, a friend request or the photo setting receiver;
+ * unknown ids carry out nothing and do not cause later taps to be ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.syteria.common.activities.base.IntentFactory;
 import com.syteria.homepage.business.service.QZoneUserHomeEntryLogic;
@@ -21,6 +25,14 @@
  * 事件响应类
  */
 public class UserHomeActionClickListener implements View.OnClickListener {
+    // How long after a dispatched tap further taps on the same page are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The page and time of the last dispatched tap. They are shared by all listeners because the
+    // buttons of one sheet may each have their own. Only touched on the main thread.
+    private static WeakReference<QZoneUserHomeActivity> lastTapPage;
+    private static long lastTapTime;
+
     final QZoneUserHomeActivity activity;
 
     public UserHomeActionClickListener(QZoneUserHomeActivity activity)
@@ -31,6 +43,10 @@
     @Override
     public void onClick(View v) {
         RDMEtraMsgCollector.getInstance().recordClick(activity.className, v);
+        // A second tap can still arrive while the sheet is closing; one choice means one action.
+        if (isRepeatedTap()) {
+            return;
+        }
         if (activity.actionSheetDialog != null) {
             activity.actionSheetDialog.dismiss();
         }
@@ -80,7 +96,28 @@
                 activity.registerPhotoSettingReceiver();
                 break;
             default:
-                break;
+                // Nothing was carried out, so the next tap must not count as a repeat.
+                return;
         }
+        // Marked after the action, so that a tap queued behind a slow one is still caught.
+        markTapHandled();
+    }
+
+    /**
+     * Tells whether an action was carried out for this page within the repeat window.
+     */
+    private boolean isRepeatedTap() {
+        if (lastTapPage == null || lastTapPage.get() != activity) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for this page.
+     */
+    private void markTapHandled() {
+        lastTapPage = new WeakReference<QZoneUserHomeActivity>(activity);
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 }
